When a session update cannot be handed to the camera control because its executor throws, the request is treated as if the update had begun. The updating mark is cleared although nothing was started, and the pending completer is not told here that its update never got going.

A failed hand-over should end that request at once, with a camera control error that carries the underlying cause, and leave nothing pending. The session update should still count as outstanding, and the completion listener should not run for it. Superseded requests, detached states and successful hand-overs should behave as they do today.

The run method marks the state as updating, fails any completer left from an earlier run, stores its own completer as the pending one, and then, if the state is attached, starts the session update. The updating mark is lowered at the end of that attached branch. As the comment there says, a detached state keeps the mark, so I read it as meaning that a session update is still owed.

The catch block breaks that meaning. When execute throws, the exception goes into the update's own future and control carries on: the listener is attached to a future that has already failed, and the mark is set to false. From the state's point of view that is the same ending as a successful hand-over. Nothing was given to the camera control, yet nothing records that the update is still due.

The caller's side is just as weak. The completer stays in pendingCompleter, and unless a later run supersedes it, its fate rests on the ActionManager listener with tag 4. That listener probably exists to finish a request whose update has completed, and whether it tells a failed future from a good one would have to be checked. This class holds both the exception and the completer at the moment of failure, so I want it to settle the matter itself and not depend on that.

Take an attached state with no earlier completer, a new request A, and an executor that throws RejectedExecutionException. Under the present lines the run ends with updating false, A still in pendingCompleter, and the listener attached to a failed future. Under the new ones A receives a CameraControlException whose cause is the RejectedExecutionException, pendingCompleter is null, updating is still true, and no listener is attached. If the executor accepts the task, both versions end with updating false and A pending until the listener runs.

I considered leaving A pending after a failed hand-over, the way a detached state does, so that a later update could complete it. That suits a state that is merely waiting to be attached, but here the state is attached already and I know of no event certain to follow. A caller could wait for ever. Failing the request while keeping the mark separates the two facts: this request did not succeed, and the session still lacks the new options. Retrying on the spot is no better, since an executor that has just refused a task will most likely refuse it again.

The error handed to the completer is a CameraControlException, because that is the type a superseded completer already receives through d. Its message is different, so the two cases can be told apart, and the thrown exception is attached as its cause so the real reason survives. The update's own future still gets the raw exception, as it does now, so it does not remain unfinished even though nobody observes it any more.

Failing the pending completer now happens for two reasons, so I put it in one small helper used by both. The helper clears the field before it delivers the exception, where the present code delivers first. If delivery happens to run other code straight away, that code then never finds a completer that already has its result, and anything it stores during a failed hand-over is not wiped afterwards. For a superseded request the exception type and the message text are unchanged, and the newest completer still takes the slot next.

Leaving run from inside the catch block is what keeps the mark set, because both the listener and the line that clears updating come after it. One edge remains: an executor that runs tasks inline could let an exception from the task itself escape, and that would also count as a failed hand-over. Keeping the mark seems the safer answer there too, since an update that broke off midway cannot be taken as applied. The comments on the updating mark and on the catch block, along with the description at the top, have to follow the new behaviour.

A test should use an attached state and a throwing executor, then check the exception type and its cause, the empty pending slot, the raised mark, and that nothing reaches the state's executor. A second should put an older completer in the slot first and check that it gets the existing superseded message while the new one gets the hand-over failure. An accepting executor and a detached state deserve one case each, to pin down that their outcomes do not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pending completer on a SessionUpdateState. When the state is attached, it starts an
  * asynchronous session-config update on Camera2Control whose completion is observed on the state's
- * own executor.
+ * own executor. When the update cannot be handed over, the request that asked for it fails at once
+ * and the state stays marked as updating, so the session update still counts as outstanding.
  */
 package camera.control;
 
@@ -36,17 +37,13 @@
         switch(this.mode) {
             case 0:
             default: {
-                // updating is cleared only at the end of the attached branch, so it stays true
-                // when the state is detached.
+                // updating is cleared only at the end of the attached branch, which is reached once
+                // the camera control's executor has taken the update. It stays true when the state
+                // is detached and when the hand-over fails.
                 this.control.updating = true;
-                CameraControlException exception = new CameraControlException("Camera2CameraControl was updated with new options.");
-                // A completer left from an earlier run receives a CameraControlException through d
-                // and is dropped, so only the newest request stays pending.
-                k_2 previous = this.control.pendingCompleter;
-                if(previous != null) {
-                    previous.d(exception);
-                    this.control.pendingCompleter = null;
-                }
+                // A completer left from an earlier run is failed and dropped, so only the newest
+                // request stays pending.
+                this.failPending(new CameraControlException("Camera2CameraControl was updated with new options."));
                 this.control.pendingCompleter = this.completer;
                 if(this.control.attached) {
                     SessionUpdateState sessionUpdateState = this.control;
@@ -62,9 +59,11 @@
                         updateCompleter.a = "updateSessionConfigAsync";
                     }
                     catch(Exception e) {
-                        // If execute throws, the exception goes to future.a instead of
-                        // propagating, and the listener below is still attached.
-                        future.a(e);
+                        // If execute throws, no update is under way. The request ends here instead
+                        // of propagating the exception: the listener below is not attached and
+                        // updating stays true.
+                        this.failHandOver(future, e);
+                        return;
                     }
                     // The ActionManager listener, tag 4, runs on the state's executor rather than
                     // on the camera control's executor.
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    // Gives the exception to the pending completer, if there is one, and drops that completer. The
+    // field is cleared first, so it never refers to a completer that already has its result.
+    private void failPending(CameraControlException exception) {
+        k_2 pending = this.control.pendingCompleter;
+        if(pending != null) {
+            this.control.pendingCompleter = null;
+            pending.d(exception);
+        }
+    }
+
+    // Ends a request whose session update could not be handed to the camera control. The update's
+    // own future gets the cause as it is, the pending completer gets it wrapped in the same
+    // exception type that a superseded request receives.
+    private void failHandOver(n_2 future, Exception cause) {
+        CameraControlException exception = new CameraControlException("Camera2CameraControl could not start the session update.");
+        exception.initCause(cause);
+        future.a(cause);
+        this.failPending(exception);
+    }
 }
